In a forecast or tricast row, a result that has no text shows a dash, but the dividend beside it is always printed as money. If a result is available before its dividend has been declared, and the dividend is still zero, the row shows the currency with a zero amount, as if the bet paid nothing. An absent dividend has no sensible display either. A dividend that is absent or not above zero should show the same dash as a missing result. Rows with a real dividend must look exactly as they do today, and row visibility must not change.

The row routine, bindSelection, treats its two texts differently. For the name it asks whether there is anything to show and falls back to "-" when nameResult is null or empty. For the odds it asks nothing: it takes the dividend it was handed, formats it with DecimalUtils.formatAmount and joins it to the currency. The only gate in front of both is the available flag, and going by the names passed into bindPrices, that flag speaks about the result, not about the dividend.

That gap is the bug. A race can plausibly have its finishing order known while the dividend is still to be declared. In that state the flag is true, the name is filled, and the dividend is probably zero or absent. Zero is the worse of the two, because it goes through without complaint and comes out as a believable amount. A customer reading it learns that a winning forecast pays nothing, when the truth is that nobody has said yet what it pays.

Take a currency "X", a result "3-5" and a dividend of 0.00 with the flag true. The present lines show the row, set the name to "3-5" and set the odds to "X" followed by the formatted zero, probably "X0.00". Under the new lines the name is still "3-5" and the odds become "-". With a dividend of 3.20 both versions go through the same join and give "X3.20", which is the example the existing comment already uses.

An absent dividend is the quieter half of the same problem. Today null goes straight into formatAmount. I have not checked what that does with null, but none of the possible outcomes is good: it may throw, it may return null, in which case concat throws, or it may return some text that then gets a currency glued in front of it. Deciding before formatting means the answer no longer depends on that helper, and both forms of "not declared" end up looking the same to the reader.

I considered hiding the whole row when the dividend is missing, since the routine already has a branch that sets the row to GONE. That would throw away the part that is known. The result is useful by itself, and the availability flags exist to decide visibility, so a second rule competing with them would make the rows harder to predict. A dash is the sign this row already uses for a value it lacks, so reusing it on the dividend side is the smaller and more consistent step.

Changing bindViewHolder to pass something other than the raw dividend is another option, but it would need the decision made twice, once for the forecast and once for the tricast. Both values already meet in bindSelection, so one decision there covers both rows. Changing DecimalUtils.formatAmount itself is out of the question: it is a shared helper, and a zero may well be a legitimate amount wherever else it is used. Here the meaning of zero comes from what a dividend is, so the rule belongs in this holder.

The zero test needs some care with BigDecimal. Comparing with equals against BigDecimal.ZERO takes scale into account, so 0.00 would not match and the bug would survive for the most likely form of the value. signum looks only at the sign, so 0, 0.0 and 0.00 all give zero. I test for a sign above zero, which also sends a negative dividend to the dash. A negative payout has no meaning in this row, and printing it as money would be no better than printing the zero.

The currency comment has to move with the join and be narrowed. It currently says the currency must be non-null because concat is called on it. After the change concat is reached only for a declared dividend, so the requirement holds only there, and a row with an undeclared dividend no longer touches the currency at all. I am not relaxing the requirement for real dividends: an amount with no currency is a different problem and should not be papered over as part of this one.

The name and the dividend stay independent of each other. If a positive dividend arrives with an empty result, the row keeps showing a dash beside the amount, as it does today. I see no ground for suppressing a figure that has been declared. Because both fallbacks should always look alike, the dash moves into one private constant used by both texts, so a later change of the sign cannot leave the two columns out of step.

Nothing changes for callers. RacingSingleEventView builds the item from the list data and passes no dividend handling of its own, so it picks up the new display without being touched. The parameters of bindPrices and bindSelection keep their order and types, which matters because both are public and something else could be calling them. The new helpers are private and static, since they need nothing from the views.

A test should bind a row with the flag true and check the odds text for a dividend of 0, 0.00 and null, expecting "-" each time while the name keeps its result and the row stays visible. It should check that 3.20 with currency "X" still gives the currency joined to the formatted amount. One more case is worth having through bindPrices: a declared forecast dividend together with a zero tricast dividend, where only the second row shows the dash. That pins down that the two rows are judged separately.

@@ -2,7 +2,9 @@
  * Shows a race's forecast and tricast outcome as two optional rows, each with the result text and
  * a currency-prefixed dividend. The item pulls every value from its data in one call to the
  * holder, which binds the forecast row and then the tricast row through the same routine, hiding a
- * row whose result is not available.
+ * row whose result is not available. In a visible row, a result text or a dividend that is still
+ * missing is shown as a dash. A dividend of zero counts as missing, because it means that no
+ * payout has been declared yet, not that the bet pays nothing.
  */
 package app.velderio.list;
 
@@ -36,7 +38,8 @@
     public void bindViewHolder(ForecastViewHolder holder, int position, RecyclerView parent) {
         ListItemSevForecastTricastResult item = getItem2();
         // Argument order matters: forecast values come before tricast values in each pair,
-        // matching the first and second parameters of bindPrices.
+        // matching the first and second parameters of bindPrices. The dividends are handed over as
+        // they are, even when not declared yet; the holder decides how to show them.
         holder.bindPrices(item.getCurrency(),
                 item.getForecastResult(),
                 item.getTricastResult(),
@@ -47,6 +50,12 @@
     }
 
     public static class ForecastViewHolder extends BaseViewHolder {
+        /**
+         * Shown in a visible row in place of a result text or a dividend that is still missing, so
+         * that both gaps look the same.
+         */
+        private static final String NO_VALUE = "-";
+
         /**
          * The first row and its texts are looked up from the forecast ids, the second from the
          * tricast ids.
@@ -77,11 +86,40 @@
                                boolean isFirstResultAvailable,
                                boolean isSecondResultAvailable) {
             // The first row gets the forecast set, the second the tricast set; the two calls are
-            // independent, so either row can be hidden alone.
+            // independent, so either row can be hidden alone, and either dividend can be shown as
+            // missing while the other one is already declared.
             bindSelection(isFirstResultAvailable, currency, forecastResult, firstDividend, firstRow, firstName, firstOdds);
             bindSelection(isSecondResultAvailable, currency, tricastResult, secondDividend, secondRow, secondName, secondOdds);
         }
 
+        /**
+         * Tells whether the dividend is a real payout. A result can be available before its
+         * dividend is, and until then the dividend is either absent or not above zero.
+         */
+        private static boolean isDividendDeclared(BigDecimal dividend) {
+            // signum ignores the scale, so 0 and 0.00 are both recognised as zero; equals against
+            // BigDecimal.ZERO would miss the second.
+            return dividend != null && dividend.signum() > 0;
+        }
+
+        /**
+         * Returns the text for the dividend column: the amount with its currency once the dividend
+         * is declared, a dash before that.
+         */
+        private static String getDividendText(String currency, BigDecimal dividend) {
+            if (!isDividendDeclared(dividend)) {
+                return NO_VALUE;
+            }
+            // The currency string is joined directly to the formatted dividend with no
+            // separator, e.g. a currency "X" and a formatted amount "3.20" give "X3.20";
+            // for a declared dividend currency must be non-null, since concat is called on it.
+            return currency.concat(DecimalUtils.formatAmount(dividend));
+        }
+
+        /**
+         * Binds one row. The available flag alone decides whether the row is visible; a missing
+         * dividend changes only the dividend text and never hides the row.
+         */
         public final void bindSelection(boolean available,
                                         String currency,
                                         String nameResult,
@@ -92,12 +130,10 @@
             // When available is false the texts are left unchanged and only the row is hidden.
             if (available) {
                 selection.setVisibility(View.VISIBLE);
-                // A null or empty result shows a single dash instead of blank space.
-                name.setText(StringUtils.isEmpty(nameResult) ? "-" : nameResult);
-                // The currency string is joined directly to the formatted dividend with no
-                // separator, e.g. a currency "X" and a formatted amount "3.20" give "X3.20";
-                // currency must be non-null, since concat is called on it.
-                odds.setText(currency.concat(DecimalUtils.formatAmount(dividend)));
+                // A null or empty result shows a single dash instead of blank space, and so does a
+                // dividend that is not declared yet. Each text is decided on its own.
+                name.setText(StringUtils.isEmpty(nameResult) ? NO_VALUE : nameResult);
+                odds.setText(getDividendText(currency, dividend));
             } else {
                 // GONE rather than INVISIBLE, so the missing row takes no space in the layout.
                 selection.setVisibility(View.GONE);
